The default event category and default text key of the delayed mains-fault incident exist only as literals inside the property setup. Code that needs either value must repeat it and can drift unnoticed. Make both defaults publicly readable from the element class, with the type description using the same values.

The property setup passes EventCategory.INFO_OTHER as the default for eventCategory and the literal "incidents.MainsFaultAnnunciationDelayed" as the default for eventText. Neither value has a name outside those two calls. ModulePowerSupplyElem returns this element type and ZonePowerSupplyElem accepts it as a child to remove, so other classes do handle these incidents. Any of them that wants to know whether a text key is still the standard one has to retype the string. If the key changes here, such a copy still compiles and simply stops matching.

I will give the two defaults public names on the class, DEFAULT_EVENT_CATEGORY and DEFAULT_EVENT_TEXT, and have both createPropertyDescription calls use them. The alternative is to let callers dig the defaults out of the built type description, but that forces a build and ties them to the position of each property, just to read two fixed values. Public names that the setup itself did not use would only add one more copy to keep in step. The two array-size constants stay private, since they concern only the layout of an instance.

The values do not change. Today the eventText call receives "incidents.MainsFaultAnnunciationDelayed" and the eventCategory call receives EventCategory.INFO_OTHER; afterwards each receives the same value through its constant. What is new is that a caller can compare a key with DEFAULT_EVENT_TEXT: the standard key matches, and a key such as "incidents.Other" does not. The indices, flags and codecs in the calls stay as they are.

Two details matter. The text key is a compile-time constant, so classes that use it must be recompiled if it ever changes, and the comment should say so. The category is read when the class initialises instead of during the property setup, which should make no difference as long as EventCategory itself loads normally. A test should pin both constants to their present values and check that the built description reports the same defaults, probably through its property list; the accessor for a property's default still has to be checked.

@@ -34,6 +34,17 @@
     private static final int BOOLEAN_PROPERTIES_COUNT = 2;
 	
 	private static final int OBJECT_PROPERTIES_COUNT = 4;
+
+	/**
+	 * Event category that the type description gives as the default of the eventCategory property.
+	 */
+	public static final EventCategory DEFAULT_EVENT_CATEGORY = EventCategory.INFO_OTHER;
+
+	/**
+	 * Text key that the type description gives as the default of the eventText property. It is a
+	 * compile-time constant, so classes using it must be recompiled when it changes.
+	 */
+	public static final String DEFAULT_EVENT_TEXT = "incidents.MainsFaultAnnunciationDelayed";
 
 	/**
 	 * Shared by all instances and null until a build succeeds; a failed build leaves it null, so
@@ -112,10 +123,10 @@
 			// RuntimeException catch below does not intercept it.
 			propertyList[0] = elementServices.createPropertyDescription( "eventCategory", ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, 
 					(eventCategoryClass == null ? eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory") : eventCategoryClass), elementServices.getFeatureCodecEventCategory(), 
-					EventCategory.INFO_OTHER /* defaultValue */);
+					DEFAULT_EVENT_CATEGORY /* defaultValue */);
 			propertyList[1] = elementServices.createPropertyDescription( "eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, 
 					(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass), elementServices.getFeatureCodecString(), 
-					"incidents.MainsFaultAnnunciationDelayed" /* defaultValue */);
+					DEFAULT_EVENT_TEXT /* defaultValue */);
 		}
 		catch ( RuntimeException e)
 		{
